On the local events screen, every section stays on screen even when the fetched content has nothing for it. The clearest case is any venue other than Borehamwood: only the "coming soon" heading has text, yet the description, current event title, date and text, recent events heading, main image and both image strips still take up space as blanks. The same happens at Borehamwood whenever a field or the images are missing from the content.

The screen should show only the sections that have something in them and collapse the rest, so a sparse page reads cleanly.

Today processLocalEventsResponse picks each field out of the content by its data-field attribute, cleans it against the simpleText whitelist plus div and span, and passes the result through Html.fromHtml into one of six text views. There are two copies of that, one inside an SDK_INT check for API 24 and up using FROM_HTML_MODE_LEGACY, and one using the single-argument form. When a select matches nothing, Elements.toString gives an empty string, the clean result is empty, and the view simply gets empty text. Nothing touches visibility, so the views keep whatever the layout gives them, probably visible, with their margins and padding still taking space.

The images follow the same pattern. The first element with a src under current_event_images goes into mainImg through Picasso, and the rest feed the CurrentEventImagesRecyclerAdapter. With no images, the comment says plainly that the main view is left as it was and the list stays empty. The recent events RecyclerView is likewise given an adapter over a possibly empty list. So a page with little content shows blank regions for every missing part.

The case that guarantees this is the non-Borehamwood placeholder. For a selected venue of, say, "Leeds", content becomes a div holding one h2 with data-field page_header and the text "Local Events at Leeds are coming soon." Cleaning strips the h2 tag but keeps the text, so cleanPageHeader is that sentence. Every other select matches nothing: cleanPageDesc, cleanCurrEventTitle, cleanCurrEventDesc, cleanCurrentEventDate and cleanRecentEventHeader are all empty strings, allImgElems is empty, and recentEventElements is empty. Today the user sees the heading followed by five blank text views, an untouched image view and two empty strips. After the change the heading is the only view left showing in that content area.

The fix I want is to decide visibility from what actually ends up on screen. For the text views, the natural place is the point where the Spanned is produced. I fold the duplicated SDK branch into one private helper that takes the TextView and the cleaned HTML, does the version check once, sets the text, and then sets the view GONE when the text, trimmed, is empty, or VISIBLE otherwise. The six setText pairs become six helper calls in the same order as before. That removes the duplication as a side effect, but the point is that one place decides both the text and whether it shows, so the two SDK paths cannot drift apart in how they hide things.

I test the rendered text rather than the cleaned string. A field can be present but hold only markup, such as an empty span or div, and checking the clean string for emptiness would keep such a view visible even though it shows nothing. Trimming the fromHtml output catches those cases. String.trim drops characters at or below a space, so ordinary spaces and newlines left by the cleaner count as empty. A non-breaking space would still count as content. I accept that, because an entity deliberately placed in a field is rare enough not to need special handling.

I set VISIBLE explicitly in the non-empty branch instead of only ever setting GONE. The presenter calls back through processLocalEventsResponse, and if that happens more than once for the same activity, a view hidden on a sparse response must come back when a fuller one arrives. The same reasoning applies to the image view and the two RecyclerViews.

For mainImg, the existing branch on allImgElems.size() > 0 gains a VISIBLE call before the Picasso load and an else branch that sets it GONE. I keep the image visibility tied to whether an element with a src was found at all, not to whether Picasso succeeds. The load is asynchronous, and hooking its callback would be a larger change for little gain. If a src is relative, abs:src comes back empty and the Picasso load behaves exactly as it does now. I am not changing that path.

For the current event strip, the adapter is still always set, as the existing comment promises, and after setAdapter the RecyclerView is set GONE when currentEventImages is empty. For example, four image elements give one main image and three list entries, so both views show. A single image gives a visible main image and a hidden strip, because the list is empty even though there was an image. Today that case leaves an empty horizontal strip under the main image.

The recent events list gets the same treatment after its adapter is set, based on arrayList_recentEvents being empty. I also hide txtRecentEvntTitle in that case, even if the recent_event_header field has text. A heading for recent events with nothing under it is exactly the kind of dangling section this is meant to remove. I do this after the helper call has set the title's visibility, so that the emptiness of the list wins. When there are recent events, the header keeps the visibility the helper gave it from its own text.

I considered hiding whole containers instead of individual views, for example a current event block wrapping title, date, description and images. That would need ids and structure in the layout that I would have to check and probably add, and this method only holds references to the individual views. Hiding per view works with what the activity already binds and handles partial content, such as a current event with a title but no date, more precisely.

Several comments become false and need mending. The one above the placeholder says the other views get empty text with no images and no recent events. It should now say those views are hidden. The comment on the image branch says the main view is left as it was when there are no images, and it now has to say the view is hidden. The note about the adapter always being set stays true, but I extend it to mention that an empty strip is hidden. The remark about fromHtml taking a mode flag from API 24 moves into the helper with the branch it describes.

Nothing changes in what is fetched, parsed or cleaned, in the order fields are read, or in the exception handling. Everything still sits in the one try block, and the dialog is still dismissed first. The text set on each view is the same Spanned as before, so a caller reading getText sees the same value. The only visible difference is the visibility of views whose content is empty. The activity is still started the same way and built the same way in the instrumentation-style test.

A test should pin down the placeholder path. With the selected venue preference set to something other than Borehamwood, the page header should be visible with the "coming soon" sentence, and the description, current event title, date, description and recent events header, the main image and both RecyclerViews should all be GONE. A second case with full Borehamwood-style content should leave them all VISIBLE. A third case with exactly one current event image should show the main image and hide the image strip. A case with a recent_event_header but no recent_event elements should hide both the header and the list.

@@ -176,7 +176,8 @@
             String selectedVenue = SharedPrefsUtils.getInstance(this).getValue("selectedUserVenue", "");
 
             // The placeholder carries only a page_header field, so every other select below
-            // matches nothing and its view gets empty text, with no images and no recent events.
+            // matches nothing; those text views, the image views and the recent events list are
+            // then hidden rather than left as blank space.
             if (!selectedVenue.equalsIgnoreCase("Borehamwood"))
                 content = "<div id=\"local-events\">\n" +
                         "<h2 data-field=\"page_header\">Local Events at " + selectedVenue + " are coming soon.</h2>\n";
@@ -216,26 +217,14 @@
 
             headerLayout.setBackgroundColor(getResources().getColor(R.color.light_grey));
 
-            // From API 24 fromHtml takes a mode flag; older versions only have the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                txtPageHeader.setText(Html.fromHtml(cleanPageHeader, Html.FROM_HTML_MODE_LEGACY));
-
-                txtPageDesc.setText(Html.fromHtml(cleanPageDesc, Html.FROM_HTML_MODE_LEGACY));
-                txtCurrEventTitle.setText(Html.fromHtml(cleanCurrEventTitle, Html.FROM_HTML_MODE_LEGACY));
-                txtCurrEventDesc.setText(Html.fromHtml(cleanCurrEventDesc, Html.FROM_HTML_MODE_LEGACY));
-                txtCurrEventDate.setText(Html.fromHtml(cleanCurrentEventDate, Html.FROM_HTML_MODE_LEGACY));
-                txtRecentEvntTitle.setText(Html.fromHtml(cleanRecentEventHeader, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-
-                txtPageHeader.setText(Html.fromHtml(cleanPageHeader));
-                txtPageDesc.setText(Html.fromHtml(cleanPageDesc));
-                txtCurrEventTitle.setText(Html.fromHtml(cleanCurrEventTitle));
-                txtCurrEventDesc.setText(Html.fromHtml(cleanCurrEventDesc));
-                txtCurrEventDate.setText(Html.fromHtml(cleanCurrentEventDate));
-                txtRecentEvntTitle.setText(Html.fromHtml(cleanRecentEventHeader));
-            }
+            // Each field's view is shown only when its cleaned HTML renders to visible text, so
+            // sections missing from the content take no space on screen.
+            showHtmlOrHide(txtPageHeader, cleanPageHeader);
+            showHtmlOrHide(txtPageDesc, cleanPageDesc);
+            showHtmlOrHide(txtCurrEventTitle, cleanCurrEventTitle);
+            showHtmlOrHide(txtCurrEventDesc, cleanCurrEventDesc);
+            showHtmlOrHide(txtCurrEventDate, cleanCurrentEventDate);
+            showHtmlOrHide(txtRecentEvntTitle, cleanRecentEventHeader);
 
             // The current_event_images block is re-parsed on its own and every element with a src
             // attribute is taken. abs:src resolves against the base URI, and parse is given none
@@ -247,9 +236,11 @@
             currentEventImages = new ArrayList<>();
 
             // The first image goes to the main view and the rest to the list; for example, 4
-            // images give 1 main image and 3 list entries. With no images, the main view is left
-            // as it was and the list stays empty.
+            // images give 1 main image and 3 list entries. With no images, the main view is
+            // hidden and the list stays empty.
             if (allImgElems.size() > 0) {
+
+                mainImg.setVisibility(View.VISIBLE);
 
                 String mainImgUrl = allImgElems.get(0).attr("abs:src");
 
@@ -258,13 +249,16 @@
                 for (int i = 1; i < allImgElems.size(); i++) {
                     currentEventImages.add(allImgElems.get(i).attr("abs:src"));
                 }
+            } else {
+                mainImg.setVisibility(View.GONE);
             }
 
             // The adapter is set even when the list is empty, so the RecyclerView always has an
-            // adapter.
+            // adapter; an empty list is hidden.
             CurrentEventImagesRecyclerAdapter currentEventImagesRecyclerAdapter = new CurrentEventImagesRecyclerAdapter(LocalEventsActivity.this, currentEventImages);
             currEventImgsRecyclerView.setLayoutManager(new LinearLayoutManager(LocalEventsActivity.this, LinearLayoutManager.HORIZONTAL, false));
             currEventImgsRecyclerView.setAdapter(currentEventImagesRecyclerAdapter);
+            currEventImgsRecyclerView.setVisibility(currentEventImages.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             Document recentEventDoc = null;
@@ -314,9 +308,37 @@
             recentEventsRecyclerView.setLayoutManager(new LinearLayoutManager(LocalEventsActivity.this, LinearLayoutManager.HORIZONTAL, false));
             recentEventsRecyclerView.setAdapter(recentEventsRecyclerAdapter);
 
+            // With no recent events, the list and its header are both hidden, even if the header
+            // field has text.
+            if (arrayList_recentEvents.isEmpty()) {
+                recentEventsRecyclerView.setVisibility(View.GONE);
+                txtRecentEvntTitle.setVisibility(View.GONE);
+            } else {
+                recentEventsRecyclerView.setVisibility(View.VISIBLE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cleaned HTML in the given view, or hides the view when it renders to no visible
+     * text. Visibility is set both ways, so a later response can bring a hidden view back.
+     */
+    private void showHtmlOrHide(TextView textView, String cleanHtml) {
+        CharSequence text;
+
+        // From API 24 fromHtml takes a mode flag; older versions only have the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(cleanHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(cleanHtml);
+        }
+
+        textView.setText(text);
+        textView.setVisibility(text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
